The search tab highlight slides between titles at one fixed pace: both of its ends follow the scroll offset in lockstep, so on a swipe between distant titles it looks stiff and gives little sense of where it is heading. Let whoever sets up the indicator choose, between none and full, how much the shape stretches towards the neighbouring title midway. Amounts outside that range count as the nearest limit. It must settle exactly on a title at rest and work when the next title lies to the left. Without the setting, the slide stays as it is.

The slide is computed in onPageScrolled. Each side of the rectangle starts from the current title's bound, moves out by the padding, and adds the distance to the next title's bound multiplied by positionOffset. The left and right sides use the same multiplier, so they always cover the same fraction of their own journeys. That is what makes the motion look rigid: the width only drifts from one title's width to the other's, and nothing in the shape shows the direction of travel.

The need, then, is for the two horizontal sides to use different fractions while the slide is under way and to agree again at both ends. The side facing the next title should be ahead of the scroll offset and the opposite side behind it. The vertical sides have no reason to change, since stretching is a matter of length, and the corner radius is half the rectangle's height, so leaving top and bottom alone keeps the ends as round as they are now.

I considered accepting a pair of interpolators, one per side. That is more flexible, but it hands the caller a way to get it wrong: with the two swapped, the left side can overtake the right one partway and the rectangle turns inside out. It also makes the caller think about which side is which, and that depends on the direction the titles run. One number for the amount of stretch expresses the actual wish, and it sits naturally beside the plain paddings and colour this view already takes.

For the curve I want something that is zero at offsets 0 and 1, largest in the middle, and cheap, because this runs on every scroll callback. The product of the offset and one minus the offset does that. Scaled by the stretch amount, it is added to the fraction of one side and subtracted from the fraction of the other. At full stretch the side behind follows the square of the offset, and the side ahead follows its mirror image, an ordinary accelerate and decelerate pair.

A worked example with full stretch: the current title spans 100 to 160, the next one 300 to 380, the horizontal padding is 10 and the offset is 0.5. Today the left side lands at 100 - 10 + 200 * 0.5 = 190 and the right side at 160 + 10 + 220 * 0.5 = 280, a width of 90. With full stretch the shift is 0.25, so the fractions become 0.25 and 0.75. The left side is then at 140 and the right at 335, a width of 195. The shape reaches towards both titles halfway, which is the effect I am after.

At offset 0 the same titles give 90 and 170 whatever the stretch, because the shift is zero there. At offset 1 they give 290 and 390, again the same as now. This matters more than the look in the middle: the highlight must never rest a few pixels off its title. It also means the setter has no need to request a redraw, since a shape at rest is identical for every amount. A value set during a swipe is picked up by the following scroll callback, as the paddings are.

The amount has to be bounded. Above 1, the fraction of the side behind would dip below zero early in the slide, so that side would first back away from its own title, and the other side would overshoot the next one near the end. Below 0 the sides would swap roles and the shape would shrink midway, possibly collapsing when titles are far apart. I clamp to the range 0 to 1 in the setter, so the scroll code can rely on it, and I say so in the comment there.

Direction needs care in two senses. When the user pages backwards, the pager presumably reports the lower position with an offset falling from 1 towards 0, and the same formula then works unaided: the left side moves off first and the right side trails. The other sense is layout. In a right-to-left strip the next title lies to the left, so the left side is the one that must run ahead. I decide that by comparing the two left bounds rather than asking for the layout direction, because the bounds are what the shape actually follows.

On the last page the index for the next title is clamped, so both titles are the same object. Every distance is then zero and the fractions no longer matter, so the shape stays put with any stretch.

The default has to be zero. The search navigator sets a vertical padding of 6, a horizontal padding of 30 and a grey fill, and it should look the same as today without being touched. With zero stretch the shift is zero, both fractions equal positionOffset, and the expressions reduce to the present ones. The comments that describe the transition as linear and list the fields read on the next scroll need to mention the new setting, and the numeric example gains its stretched counterpart.

Tests should pin down the resting positions at offsets 0 and 1 for full stretch, the unchanged 190 and 280 at the midpoint by default, and 140 and 335 at full stretch. I would add a mirrored pair of titles, where the left side must be the one ahead, and amounts such as -1 and 2, which must behave like 0 and 1. Since the rectangle is private, such a test probably has to observe what is drawn on a canvas.

@@ -2,8 +2,10 @@
  * Draws a filled shape with round ends behind the current tab title and slides it between titles
  * as the pager scrolls. The tab host passes in each title's content bounds through
  * onPositionDataProvide, then each scroll callback blends the current and next bounds, grows them
- * by the paddings, and requests a redraw. The paddings and color are plain fields read on the next
- * scroll; only a color change redraws at once.
+ * by the paddings, and requests a redraw. An optional stretch puts the edge facing the next title
+ * ahead of the scroll and the other edge behind it, so the shape is longer midway and back to its
+ * usual size on arrival. The paddings, stretch and color are plain fields read on the next scroll;
+ * only a color change redraws at once.
  */
 package com.allerel.ajmall.view.pager_indicator;
 
@@ -21,13 +23,18 @@
 
 /**
  * 搜索页标签的指示器：当前标题文字后面一块两端圆头的填充色块，左右比文字宽 horizontalPadding、
- * 上下比文字高 verticalPadding（像素）。翻页时色块的位置和宽度在两个标题之间线性过渡。
+ * 上下比文字高 verticalPadding（像素）。翻页时色块的位置和宽度默认在两个标题之间线性过渡；
+ * 设置 slideStretch 后，色块在途中向两个标题拉长，到位时恢复为正常宽度。
  */
 public class MyLinePagerIndicator extends View implements IPagerIndicator {
 
     private int verticalPadding;
     private int horizontalPadding;
     private int fillColor;
+    /**
+     * How much the shape stretches midway between two titles, from 0 (both edges move evenly) to 1.
+     */
+    private float slideStretch = 0f;
     /**
      * Filled by onPositionDataProvide; until then the empty list makes onPageScrolled do nothing.
      */
@@ -47,6 +54,16 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Sets how much the shape stretches while it slides: 0, the default, moves both edges evenly,
+     * and 1 gives the longest shape midway. Values outside 0 to 1 are clamped, because beyond them
+     * an edge would back away from its title or overshoot the next one.
+     */
+    public void setSlideStretch(float slideStretch) {
+        // No redraw is needed: a shape at rest on a title looks the same for every stretch.
+        this.slideStretch = Math.max(0f, Math.min(slideStretch, 1f));
     }
 
     public void setFillColor(int fillColor) {
@@ -71,10 +88,17 @@
         // shape stays put.
         PositionData current = positionDataList.get(Math.max(0, Math.min(position, last)));
         PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, last)));
+        // The edge facing the next title is ahead of the scroll offset and the other edge is behind
+        // it by the same amount. In a right-to-left strip the next title lies to the left, so the
+        // side is taken from the bounds.
+        float shift = stretchShift(positionOffset);
+        boolean nextIsRight = next.mContentLeft >= current.mContentLeft;
+        float leftOffset = nextIsRight ? positionOffset - shift : positionOffset + shift;
+        float rightOffset = nextIsRight ? positionOffset + shift : positionOffset - shift;
         // Example: current left 100, next left 300, offset 0.5, horizontal padding 10 gives 100 -
-        // 10 + 200 * 0.5 = 190.
-        rect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * positionOffset;
-        rect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * positionOffset;
+        // 10 + 200 * 0.5 = 190 without stretch, and 100 - 10 + 200 * 0.25 = 140 with full stretch.
+        rect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * leftOffset;
+        rect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * rightOffset;
         rect.top = current.mContentTop - verticalPadding + (next.mContentTop - current.mContentTop) * positionOffset;
         rect.bottom = current.mContentBottom + verticalPadding + (next.mContentBottom - current.mContentBottom) * positionOffset;
         invalidate();
@@ -99,4 +123,13 @@
         float radius = rect.height() / 2;
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    /**
+     * How far the left and right edges depart from the plain scroll offset at this point of the
+     * slide. It is zero at offsets 0 and 1, so the shape rests exactly on a title, and largest
+     * halfway, where full stretch gives 0.25.
+     */
+    private float stretchShift(float positionOffset) {
+        return slideStretch * positionOffset * (1 - positionOffset);
+    }
 }
